The confirmation dialog in the default JS common handler can't be controlled by the code that uses it. The gate that decides whether a dialog may open is fixed at "on", and nothing lets an integrator switch it off. A user who has already confirmed a campaign is also asked again on every later click of that same campaign. I want two things: a way to turn the dialog off for a handler instance, and an opt-in way to remember that a campaign was confirmed so later clicks on it go straight through. By default, nothing should change.

Today `handleClick` opens the confirmation dialog only when three things hold: the campaign is non-null, `campaign.needShowIDialog()` is true, and the inner gate `dialogEnabled && ClickDialogChecker.shouldShowDialog(campaign)` passes. The field comment calls `dialogEnabled` a switch that "starts true", yet it is private and I find no place that assigns it. So half of that gate is a constant. An integrator who embeds this handler and wants clicks to go straight to `handleNotice` has no lever to pull.

The second gap is in the dialog callback. `onConfirm` calls `handleNotice(campaign)` and `onConfirmClose` notifies the listener and then does the same. Neither keeps any record that the user agreed. The next click on the same campaign goes back through `handleClick` and lands in `showConfirmDialog` again, provided the campaign still asks for a dialog and the checker still agrees. For a user who taps the same call-to-action twice, the second prompt is pure friction.

I want to solve both in this class and keep the default exactly as it is now. The first part is a public setter and getter for `dialogEnabled`. The gate already reads that field, so the setter only needs to assign it. The second part is an opt-in `rememberConfirmation` flag that starts false, plus a set of campaigns the user has confirmed while the flag was on. Because the flag defaults to false and `dialogEnabled` still defaults to true, an instance nobody configures behaves the same as today. No callers of these members turned up in the rest of the program, so new public methods break nothing.

The harder question is how to tell campaigns apart. The only campaign accessors this class already uses are `getAppName`, `getRequestId`, `needShowIDialog` and `getNoticeUrl`. The request id is a poor key, because one request probably returns several campaigns. The class already pairs it with `unitId` only to find a component context, not to identify a campaign. The app name is for display, and two campaigns may share it. The notice URL is the click target that `handleNotice` parses for its install parameter, so it is what the confirmation actually authorised. I key the memory on the notice URL. A campaign whose notice URL is null or empty, checked with the `TextUtils.isEmpty` the class already uses, is never remembered and never counts as remembered. It simply keeps asking, as it does today.

Where to consult the memory matters. I add `!isConfirmed(campaign)` to the existing inner condition, after `dialogEnabled` and before `ClickDialogChecker.shouldShowDialog`. A remembered campaign then skips the checker as well as the dialog and falls through to the `handleNotice(campaign)` at the end of `handleClick`. That is the same path a click takes when the gate fails for any other reason, so the install flag, the tracking listener and the click report are all handled exactly as they are for an unprompted click.

Recording happens in the dialog callback. `onConfirm` and `onConfirmClose` both mean the user accepted, so both call `markConfirmed(campaign)` before `handleNotice`. `onCancel` does not, and `onDismiss` stays empty, so a user who backs out is asked again next time. The branch where `getClickHandler().shouldSkipConfirmation(campaign)` is true reports the click and clears the install flag without any user decision, so nothing is remembered there either. I leave that branch untouched, including its current behaviour of not firing a click.

`markConfirmed` checks `rememberConfirmation` when the user confirms, not when the dialog opened. If the flag is switched on while a dialog is showing, that confirmation is kept. That seems like the right reading of "remember from now on". `isConfirmed` also returns false whenever the flag is off, so stale entries can never suppress a dialog while the feature is disabled.

I also make `setRememberConfirmation(false)` clear the set. Without that, switching the option off and back on would quietly revive confirmations from an earlier session of use. A separate public `clearConfirmedCampaigns()` lets an integrator reset the memory without toggling the option, for example when a new ad session starts on the same handler. Switching the dialog itself off with `setConfirmDialogEnabled(false)` leaves the memory alone, since the two settings are independent.

On threading: clicks probably arrive from a JS bridge and the dialog callbacks from the UI thread, so I can't assume one thread. The set is a plain `HashSet<String>`, and every read and write happens in a block synchronized on the set itself. The two booleans are single assignments, and I leave them as plain fields like the existing `dialogEnabled`. The worst case is a click seeing the previous value once. The new collection needs `java.util.HashSet` and `java.util.Set` imports, both standard library.

Here is a concrete case. Take a campaign whose `needShowIDialog()` is true, for which `ClickDialogChecker.shouldShowDialog` returns true, and whose notice URL is some non-empty string N. Today, the first click opens the dialog, the user confirms, and `handleNotice` fires. A second click opens the dialog again. With the new lines and `rememberConfirmation` left at false, both clicks still open the dialog. With it set to true, the first click opens the dialog, `onConfirm` stores N, and `handleNotice` fires. The second click finds N in the set, so the inner condition is false, and `handleNotice` runs directly with no dialog and no `onConfirmationShown` call to the video listener.

A second case uses the same campaign with `setConfirmDialogEnabled(false)`. Today that state can't be reached. With the new lines, `dialogEnabled` is false, the condition short-circuits before the memory or the checker is consulted, and every click goes to `handleNotice` just as it would for a campaign that asks for no dialog.

Besides the code, some comments have to change so they stay true. The class header should mention the two new switches. The `dialogEnabled` comment should say it can now be changed and that a remembered campaign also bypasses the dialog. The `handleClick` javadoc should name the extra condition. The callback comment should say that confirm and confirm-close also remember the campaign when the option is on. The `showConfirmDialog` context lookup and the skip branch are unaffected.

A test should pin down four things. With default settings, two clicks on a dialog-worthy campaign show two dialogs. With remembering on, a confirm followed by a second click shows one dialog and still fires two clicks through `handleNotice`. A cancel followed by a second click shows two dialogs. Turning remembering off and on again between clicks brings the dialog back. A further case should cover a campaign with an empty notice URL under remembering, which must still prompt on every click, and `setConfirmDialogEnabled(false)`, which must suppress the dialog even for a campaign that was never confirmed.

@@ -5,7 +5,9 @@
  * callback leads back to handleNotice. handleNotice reads an install flag from the campaign's
  * notice URL, stores it on the inherited trackingListener and fires the lazily built ClickHandler.
  * setContext and setVideoListener must be called before a click for that context and the listener
- * callbacks to be used.
+ * callbacks to be used. setConfirmDialogEnabled turns the dialog off altogether, and
+ * setRememberConfirmation lets a campaign the user has confirmed once skip the dialog on later
+ * clicks through the same instance.
  */
 package com.mbridge.msdk.video.signal.impl;
 
@@ -26,15 +28,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultJSCommon extends AbstractJSCommon {
 
     private Context context;
     private com.mbridge.msdk.video.module.listener.VideoListener videoListener;
     /**
-     * Starts true. handleClick opens the dialog only while this is true and ClickDialogChecker
-     * also agrees; otherwise the click goes straight to handleNotice.
+     * Starts true and can be switched with setConfirmDialogEnabled. handleClick opens the dialog
+     * only while this is true, the campaign has not already been confirmed under
+     * rememberConfirmation and ClickDialogChecker also agrees; otherwise the click goes straight
+     * to handleNotice.
      */
     private boolean dialogEnabled = true;
+    /**
+     * Starts false. While true, a campaign the user has confirmed through the dialog is not asked
+     * about again on later clicks through this instance.
+     */
+    private boolean rememberConfirmation = false;
+    /**
+     * Notice URLs of campaigns confirmed while rememberConfirmation was true. Guarded by itself.
+     */
+    private final Set<String> confirmedNoticeUrls = new HashSet<String>();
 
     // Creates the click handler for this unit on first use.
     private ClickHandler getClickHandler() {
@@ -54,6 +70,69 @@
     @Override
     public void setVideoListener(com.mbridge.msdk.video.module.listener.VideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Switches the confirmation dialog on or off for later clicks. While off, every click goes
+     * straight to handleNotice, as it does when the campaign asks for no dialog.
+     */
+    public void setConfirmDialogEnabled(boolean enabled) {
+        this.dialogEnabled = enabled;
+    }
+
+    public boolean isConfirmDialogEnabled() {
+        return dialogEnabled;
+    }
+
+    /**
+     * When true, a campaign confirmed through the dialog is clicked without asking again. Turning
+     * it off also forgets every campaign confirmed so far.
+     */
+    public void setRememberConfirmation(boolean remember) {
+        this.rememberConfirmation = remember;
+        if (!remember) {
+            clearConfirmedCampaigns();
+        }
+    }
+
+    public boolean isRememberConfirmation() {
+        return rememberConfirmation;
+    }
+
+    /**
+     * Forgets every campaign confirmed so far, so the next click on each asks again.
+     */
+    public void clearConfirmedCampaigns() {
+        synchronized (confirmedNoticeUrls) {
+            confirmedNoticeUrls.clear();
+        }
+    }
+
+    // Campaigns are told apart by notice URL; one without a notice URL is never remembered.
+    private boolean isConfirmed(CampaignEx campaign) {
+        if (!rememberConfirmation || campaign == null) {
+            return false;
+        }
+        String noticeUrl = campaign.getNoticeUrl();
+        if (TextUtils.isEmpty(noticeUrl)) {
+            return false;
+        }
+        synchronized (confirmedNoticeUrls) {
+            return confirmedNoticeUrls.contains(noticeUrl);
+        }
+    }
+
+    private void markConfirmed(CampaignEx campaign) {
+        if (!rememberConfirmation || campaign == null) {
+            return;
+        }
+        String noticeUrl = campaign.getNoticeUrl();
+        if (TextUtils.isEmpty(noticeUrl)) {
+            return;
+        }
+        synchronized (confirmedNoticeUrls) {
+            confirmedNoticeUrls.add(noticeUrl);
+        }
     }
 
     public void putAkdluiIfAbsent(JSONObject dataJson) {
@@ -79,15 +158,17 @@
     }
 
     /**
-     * Shows the confirmation dialog when the campaign asks for it, otherwise handles the click directly.
+     * Shows the confirmation dialog when the campaign asks for it and has not already been
+     * confirmed under rememberConfirmation, otherwise handles the click directly.
      */
     public void handleClick(final CampaignEx campaign, Context context) {
         if (campaign != null) {
             // 弹窗提示
             if (campaign.needShowIDialog()) {
                 // The campaign must ask for a dialog through needShowIDialog, and this gate must
-                // also pass, before a dialog is shown.
-                if (dialogEnabled && com.mbridge.msdk.click.ClickDialogChecker.shouldShowDialog(campaign)) {
+                // also pass, before a dialog is shown. A remembered campaign skips the checker too.
+                if (dialogEnabled && !isConfirmed(campaign)
+                        && com.mbridge.msdk.click.ClickDialogChecker.shouldShowDialog(campaign)) {
                     showConfirmDialog(campaign, campaign.getAppName(), context);
                     return;
                 }
@@ -101,7 +182,8 @@
 
         try {
             // Cancel only notifies the listener. Confirm performs the click. Confirm-close does
-            // both. Dismiss does nothing.
+            // both. Dismiss does nothing. Confirm and confirm-close also remember the campaign
+            // while rememberConfirmation is on.
             final DialogListener callback = new DialogListener() {
                 @Override
                 public void onCancel() {
@@ -112,6 +194,7 @@
 
                 @Override
                 public void onConfirm() {
+                    markConfirmed(campaign);
                     handleNotice(campaign);
                 }
 
@@ -120,6 +203,7 @@
                     if (videoListener != null) {
                         videoListener.onConfirmationClosed();
                     }
+                    markConfirmed(campaign);
                     handleNotice(campaign);
                 }
 
